When the news top card's layout is missing its child views, binding fails on the first missing one only. If both the more view and the title view are gone, the error names just the more view. The title view's absence only shows up after that is fixed and the screen is run again.

A root of the wrong type fails with a bare cast error that does not say which class was found or which was expected.

Binding should report every missing required view in one failure. A wrong root type should produce a message that names both classes.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.news_card_more_view`, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as the result is null. Only after that does it try `R.id.news_card_title_view`. The comment above the block already admits the consequence: if both views are absent, `id` still holds the more view's ID at the break, so only that name reaches the `NullPointerException` message. The failure is honest but partial. Whoever is fixing a broken layout learns about one problem per run.

The second weak spot comes after both lookups succeed. The constructor call casts `rootView` straight to `JBUIRoundConstraintLayout`. If the inflated layout's root was changed to some other container, the runtime throws a `ClassCastException` whose message comes from the VM. It does not mention the binding or the layout, and it is easy to misread as a problem in the caller. The comment there says the cast "requires" the root type, but nothing checks it.

What I want is for `bind` to look up every required child before deciding to fail, collect the resource names of the ones that are missing, and throw once with all of them. The lookup order stays the same, more view first and then title view, so the names appear in that order. After that, the root type is checked explicitly and reported with both class names.

The labelled-block shape exists to stop at the first miss, so it has to go. I considered keeping `int id` and adding a second labelled block, but that would duplicate the control flow for every child and still need somewhere to accumulate names. A small private helper that takes the root, an ID and a list of names reads more plainly. It does one lookup and, on a miss, appends `getResources().getResourceName(id)`. `bind` then calls it once per child. This keeps the per-child cost at a single line and makes a later third child trivial to add. The list needs `java.util.ArrayList` and `java.util.List`. Joining the names uses `android.text.TextUtils.join`, which is platform code and avoids depending on a newer API level for `String.join`. All three are new imports.

The message texts need care, because someone may already match on them in crash reports. With exactly one missing view, the message stays "Missing required view with ID: " followed by the resource name, character for character as now. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every missing-view case, so anything catching it keeps working.

For the root check I keep `ClassCastException` as the type. That is what a wrong root throws today, so the only visible difference is a useful message: "Root view " plus the actual class name, " is not a ", and `JBUIRoundConstraintLayout`'s class name. The check runs after the child lookups, not before. Today a wrong root with missing children fails on the missing children, and that precedence should not change. Resolving the resource name can still throw `Resources.NotFoundException` for an ID the resources do not know, exactly as the current code can, and I leave that alone.

Here are two concrete cases. Take a root that contains neither child. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the more view's resource name, something like `com.elravia.aspire:id/news_card_more_view`, and nothing about the title. With the new code it reads "Missing required views with IDs: " followed by the more view's name, ", ", and then the title view's name. Now take a plain `FrameLayout` root that does contain both TextViews. Today that is an unexplained cast failure. Afterwards it is a `ClassCastException` saying "Root view android.widget.FrameLayout is not a " followed by the round layout's fully qualified name.

Callers are unaffected on the success path. The home notice section inflates with `inflate(layoutInflater, parent, false)` and then sets a click listener on `newsCardMoreView`. Both the public fields and the constructor keep their names and types, and a well-formed layout yields the same binding as before. `inflate` itself needs no change, since it still hands the root to `bind`. The file header describes `bind` as looking up both TextViews, and I extend it to say that missing views are reported together and the root type is checked.

Tests should pin down a few things. First, a single missing title view still gives exactly the singular message with only the title's name. Second, both missing gives the plural prefix with the more view listed before the title view. Third, a wrong root with both children present throws `ClassCastException` naming both classes. Fourth, a wrong root with a missing child still throws the `NullPointerException` rather than the cast error. Finally, a correct layout binds and the fields point at the two found TextViews.

@@ -2,10 +2,12 @@
  * Binds the top card of the home news section: a JBUIRoundConstraintLayout root holding a more
  * TextView and a title TextView. inflate creates the tree from
  * R.layout.aspire_home_main_news_top_view and hands the root to bind. bind looks up both TextViews
- * and keeps them, with the root, as final fields.
+ * and keeps them, with the root, as final fields. Every missing TextView is reported in one
+ * failure, and a root of the wrong type is reported by its class name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.zalnevan.jbui.round.JBUIRoundConstraintLayout;
 import com.elravia.aspire.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeNewsTopBinding implements ViewBinding {
     @NonNull
@@ -61,29 +66,38 @@
 
     @NonNull
     public static HomeNewsTopBinding bind(@NonNull View rootView) {
-        // Looks up each child by ID; the first missing one is reported by its resource name.
-        int id;
-        // The more view is checked before the title view; if both are absent, id holds
-        // news_card_more_view at the break, so only that ID appears in the message.
-        missingId: {
-            id = R.id.news_card_more_view;
-            TextView newsCardMoreView = ViewBindings.findChildViewById(rootView, id);
-            if (newsCardMoreView == null) {
-                break missingId;
-            }
+        // Looks up every child by ID before failing, so one exception names all the missing ones
+        // by resource name, in lookup order: the more view first, then the title view.
+        List<String> missingIds = new ArrayList<>();
+        TextView newsCardMoreView = findRequired(rootView, R.id.news_card_more_view, missingIds);
+        TextView newsCardTitleView = findRequired(rootView, R.id.news_card_title_view, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.news_card_title_view;
-            TextView newsCardTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (newsCardTitleView == null) {
-                break missingId;
-            }
+        // Both lookups succeeded here; a root of any other type is reported by its class rather
+        // than by a bare cast failure.
+        if (!(rootView instanceof JBUIRoundConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a " + JBUIRoundConstraintLayout.class.getName());
+        }
+        return new HomeNewsTopBinding((JBUIRoundConstraintLayout) rootView, newsCardMoreView,
+                newsCardTitleView);
+    }
 
-            // Both lookups succeeded here; the cast requires the card root to be a
-            // JBUIRoundConstraintLayout.
-            return new HomeNewsTopBinding((JBUIRoundConstraintLayout) rootView, newsCardMoreView,
-                    newsCardTitleView);
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        // Records the resource name of a missing child instead of failing at once.
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
